Fragments can show a short or a long snackbar, but only as plain text. A screen that wants to offer "Undo" or "Retry" next to the message has to build the snackbar by hand and repeat the handling of a missing view. Let both the short and the long snackbar helpers optionally carry one labelled button that runs the caller's code when tapped. A snackbar with a button should go away together with the fragment's view, so that it cannot be tapped for a screen that is gone. Plain message calls must keep working exactly as they do.

Today showSnackLong takes a single msg, builds the snackbar with Snackbar.make(it, msg, Snackbar.LENGTH_LONG) and calls show() in the same expression. Nothing is returned, so a caller has no chance to attach a button before the snackbar appears. Its short counterpart serves the same purpose with the other length. A fragment that needs an undo step therefore has to leave these helpers and write its own Snackbar.make call, including the view?.let check that keeps it safe when there is no view.

The library already supports one button through setAction, so the need is only for a way in. I add an overload to each helper that takes msg, an actionLabel and an onAction lambda. With the lambda last, a call reads as showSnackLong("Item removed", "Undo") { restore() }, which stays close to the plain form.

I considered giving the existing functions two nullable parameters with defaults. That permits half a request, a label without code or code without a label, and I would then have to decide what each half means. Separate overloads make the compiler ask for both. They also leave the one-argument functions untouched, so a plain message cannot change by accident. Returning the Snackbar for callers to finish is no better: it is already showing by then, and the result would have to be nullable for the case with no view.

Both overloads differ only in duration, so they share a private showActionSnack. It keeps the same view?.let rule: if the fragment has no view, nothing is shown and onAction never runs. I do not call onAction in that case, because it means that the user tapped, and nobody did.

A button brings a problem that a bare message barely has. Snackbar looks upward from the view it is given for a parent to sit in, and that parent can lie outside the fragment's own view. The snackbar can then outlive the screen, and a tap would run onAction against a fragment whose view is already destroyed. Ignoring such a tap would be worse than useless, since the user would believe the undo had worked. So I dismiss the snackbar when the host view is detached from its window, using View.OnAttachStateChangeListener, which is the reason for the View import. Plain messages keep their present behaviour, as they have nothing to tap.

The listener removes itself on detach. If the snackbar has already timed out or been tapped by then, the dismiss() call has nothing left to close and is harmless. Until the detach, the view holds the listener, and with it the snackbar and the lambda, which is a small cost bounded by the life of the view. A tap needs no extra closing code, because the library dismisses the snackbar after running the action listener.

Two inputs show the difference. showSnackLong("Saved") resolves to the existing function before and after, and gives a long snackbar with only text. showSnackLong("Item removed", "Undo") { restore() } does not compile at present, because the function accepts one argument. With the overload it shows the same kind of long snackbar with an "Undo" button, and one tap calls restore() once. An empty actionLabel gives no visible button, since setAction hides it for empty text; I leave that to the library instead of adding a check of my own.

A test should launch a fragment, show each variant, and check the label and that a tap runs the lambda once and closes the snackbar. Another should destroy the fragment's view while a button is showing and check that the snackbar is dismissed and the lambda has not run. A third should call an overload with no view and expect neither a snackbar nor an exception. The header comment also gains a sentence, because it describes what the helpers here offer.

@@ -1,12 +1,14 @@
 /*
  * Fragment versions of the snackbar, keyboard and application-scoped ViewModel helpers. The
  * keyboard call delegates to the activity extension, and the factory lookup walks context wrappers
- * to find the Application.
+ * to find the Application. The snackbar helpers can also offer one action button; such a snackbar
+ * is dismissed together with the fragment's view.
  */
 package com.veldedex.tcomm.extension
 
 import android.app.Application
 import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -22,9 +24,43 @@
     }
 }
 
+// Short snackbar with one button; onAction runs when the button is tapped.
+fun Fragment.showSnackShort(msg: String, actionLabel: String, onAction: () -> Unit) {
+    showActionSnack(msg, Snackbar.LENGTH_SHORT, actionLabel, onAction)
+}
+
 fun Fragment.showSnackLong(msg: String) {
     view?.let {
         Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show()
+    }
+}
+
+// Long snackbar with one button; onAction runs when the button is tapped.
+fun Fragment.showSnackLong(msg: String, actionLabel: String, onAction: () -> Unit) {
+    showActionSnack(msg, Snackbar.LENGTH_LONG, actionLabel, onAction)
+}
+
+private fun Fragment.showActionSnack(
+    msg: String,
+    duration: Int,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // As with plain messages, nothing is shown without a view, and onAction never runs.
+    view?.let { host ->
+        val snackbar = Snackbar.make(host, msg, duration)
+            .setAction(actionLabel) { onAction() }
+        // The snackbar may be placed in a parent outside the fragment's view, so it is dismissed
+        // here before its button can act on a screen that is gone.
+        host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                snackbar.dismiss()
+            }
+        })
+        snackbar.show()
     }
 }
 
